Several actions on the job detail screen fail silently or crash when the data they need is missing. Opening the editor before the detail has loaded passes an empty team id and no enterprise id. A result with no data from the edit or accommodation screen, or an edit result without the position, throws instead of being reported. Sharing shows only "分享失败", whether the detail hasn't loaded or the position simply has no share info. Each case should give the user a short, specific message and leave the screen as it is.

The presenter keeps teamId, enterpriseId and shareInfo only after handleDetail runs, and posiImages and posiAddress after it or an accommodation result. The activity probably wires its edit and share buttons straight to openEditPosition and share. Nothing stops a tap before the request returns, or after it has failed and onError has shown the error state. openEditPosition then starts the edit screen with teamId still "" and enterpriseId still null. share already stops on a null shareInfo, but its one message "分享失败" does not tell a slow or failed load apart from a position whose response had no wxshare block.

The result path has two crash points. onActivityResult passes the incoming intent straight to applyPositionResult, and to the getStringArrayListExtra call for 501, without checking it. An activity result can arrive with a SUCCESS code and null data, and then the first getIntExtra or getStringArrayListExtra throws a NullPointerException. In applyPositionResult, type 1 casts getSerializableExtra("position") and calls getName() on it at once. If the edit screen reports type 1 but leaves that extra out, the page crashes instead of just not refreshing.

To tell "not loaded" apart from "loaded but empty", I add a boolean field, detailLoaded. handleDetail sets it true as its last step. I don't want to infer the state from enterpriseId or shareInfo being null, because the server can leave those fields out. That is exactly the case where share has to say something different. A flag set once the whole response has been applied marks the boundary without guessing, and it never goes back to false, because nothing clears the detail later.

openEditPosition checks the flag first. If the detail hasn't loaded, it shows "职位详情尚未加载，请稍后再试" and returns without starting the edit screen. Its comment said the call "should" come after loading; it now says the screen cannot open before then, which is what the code does. openComments and openAccommodation keep working as they do, since positionId comes from the launching intent and is usable before the load. Their missing images and address are already handled by the existing checks in openAccommodation.

For results, I guard null data inside each branch rather than once at the top of onActivityResult. A check at the top would also pop a message for request codes the presenter ignores today, and that would be a change in behaviour. So case 501 shows "未收到住宿设置结果，页面信息未更新" and breaks, and posiImages and posiAddress stay as they were. applyPositionResult shows "未收到编辑结果，页面信息未更新" and returns. Inside type 1, a null Position gives "职位信息更新失败，请刷新后查看" and returns before any view setter runs, so the page is never left half old and half new. A missing type still defaults to -1 and does nothing, so the comment there stays true. Type 0 still calls finishWithResult(0) as before.

share now checks detailLoaded before shareInfo. Before loading, it reports "分享失败：职位详情尚未加载". After loading with no share block, it reports "分享失败：该职位暂无分享信息". Both keep the "分享失败" prefix, so the user still sees it as a failed share. The helper setup, shared type 3 and dismissShare stay as they are.

Some examples. Tapping edit before loadJobDetail answers calls EditPositionActivityActivity.start(activity, "", posi_id, null, 500) today. With the new lines it shows the not-loaded message and starts nothing. A SUCCESS result for request 500 whose data holds type 1 and no "position" extra throws a NullPointerException at updatePosition.getName() today. With the new lines it shows the update-failed message, and the job name, salary and other fields keep their values. A SUCCESS result for 501 with a null intent crashes today and now leaves the live pictures unchanged, with a message.

Tests should cover these cases. openEditPosition before onNext must call showMessage and start no activity; after onNext it must start the editor with the response's team and enterprise ids. onActivityResult with SUCCESS and null data, for both 500 and 501, must not throw, and must make a single showMessage call. For an unknown request code with null data it must do nothing. A type-1 result without a position must touch no setter. share must give the two different texts before loading and after a response without wxshare, and must still build the helper once a share block is present.

@@ -73,6 +73,11 @@
      * Stays null until a detail response supplies it; share refuses to run while it is null.
      */
     private Shared shareInfo;
+    /**
+     * Set once handleDetail has run, so actions that need the loaded detail can tell "not loaded
+     * yet" apart from "loaded but missing data".
+     */
+    private boolean detailLoaded = false;
 
     private ShareHelper shareHelper;
     /**
@@ -166,6 +171,7 @@
                 posiAddress = response.getPosi_address();
                 view.showLivePictures(posiImages, posiAddress);
                 shareInfo = response.getWxshare();
+                detailLoaded = true;
             }
         });
 
@@ -176,8 +182,12 @@
      * 打开编辑职位页面
      */
     public void openEditPosition() {
-        // teamId and enterpriseId are set only in handleDetail, so this should be called after the
-        // detail has loaded; the result returns with request code 500.
+        // teamId and enterpriseId are set only in handleDetail, so the edit screen cannot open
+        // before the detail has loaded; the result returns with request code 500.
+        if (!detailLoaded) {
+            view.showMessage("职位详情尚未加载，请稍后再试");
+            return;
+        }
         EditPositionActivityActivity.start(activity, teamId, positionId, enterpriseId, REQUEST_EDIT_POSITION);
     }
 
@@ -199,6 +209,10 @@
                 case 501:
                     // Reads back the same "pic" and "posi_address" keys openAccommodation sends,
                     // keeps them, and redraws the live pictures.
+                    if (intent == null) {
+                        view.showMessage("未收到住宿设置结果，页面信息未更新");
+                        break;
+                    }
                     posiImages = intent.getStringArrayListExtra("pic");
                     posiAddress = intent.getStringExtra("posi_address");
                     view.showLivePictures(posiImages, posiAddress);
@@ -211,11 +225,19 @@
      * 编辑职位页面的返回结果：type为1时刷新职位信息，为0时关闭本页面。
      */
     private void applyPositionResult(Intent intent) {
+        if (intent == null) {
+            view.showMessage("未收到编辑结果，页面信息未更新");
+            return;
+        }
         // Defaults to -1 when the extra is missing, which matches neither branch, so nothing
         // changes.
         int type = intent.getIntExtra("type", -1);
         if (type == 1) {
             Position updatePosition = (Position) intent.getSerializableExtra("position");
+            if (updatePosition == null) {
+                view.showMessage("职位信息更新失败，请刷新后查看");
+                return;
+            }
             jobName = updatePosition.getName();
             view.setJobName(jobName);
             salary = updatePosition.getSalary();
@@ -282,8 +304,12 @@
      * 微信分享
      */
     public void share() {
+        if (!detailLoaded) {
+            view.showMessage("分享失败：职位详情尚未加载");
+            return;
+        }
         if (shareInfo == null) {
-            view.showMessage("分享失败");
+            view.showMessage("分享失败：该职位暂无分享信息");
             return;
         }
 
